When the external walls and columns disagree with a computed envelope, every element in each listed set is attached as a problem element. All external elements then count as failing, even those the envelope confirms, so the problem lists cannot point to the walls that actually differ. The case analysis for a model without external elements has gaps. Equal rings produce two contradictory problems. Rings of the same size but different content are never compared. A run that finds a match is recomputed for every remaining entity. Mismatch problems should single out the differing elements, and these cases should each be reported once and correctly.

Right now `check` computes three sets once per run: the external elements, the walls around all filtered spaces, and the ring around the filtered space groups. A disabled comparison leaves its set empty. The method then picks problem categories with one long chain of conditions. It ends by setting `checkCompleted = true`, which makes the framework's later `check` calls for the other entities return at once.

The first weakness is in the branch for a model that has external elements. When either envelope set matches them, `haveSameEntities` returns true and the method returns straight away. `checkCompleted` is only set on the last line, so the flag stays false after that return. Each later `check` call in the same run then calls `getExternalElements` and `getEnvelopeWalls` again, and the compartmentation proxy runs once per enabled comparison for each checked wall or column. Nothing is reported, so the results are right, but the whole model is evaluated as many times as there are external elements. I will set the flag at the start of the evaluation, just after the early exit. Every path then ends the run, including the silent ones. The cost is that an exception during the first evaluation is not retried within the same run. I accept that, because the next run clears the flag in `preCheck` anyway.

The second weakness is in the branch for a model with no external elements where both envelope sets are non-empty. If the two rings hold the same walls, the code adds a `NoExternalWalls` problem with the all-spaces walls attached. It then also adds `addNoExternalWallsProblem(null, true)`, whose `NoExternalWallsDesc2B` sentence says no walls can be offered. The two problems contradict each other. If the rings differ, only the problem without walls is added. The pairwise comparison further down only fires when `envelopeWallsAroundSG.size() != envelopeWallsAroundAllSpaces.size()`. Two rings of the same size but different content therefore never get the `WallsAroundAllAndGroupsDiffer` problems, although the category exists to show exactly that.

Take SG = {w1, w2} and all-spaces = {w1, w3} with no external elements. Today this gives a single `NoExternalWalls` problem with no walls and no hint that the rings differ. With the new lines it gives the same `NoExternalWalls` problem, followed by the two MINOR differ problems. Now take both rings equal to {w1, w2}. Today that gives two `NoExternalWalls` problems. Afterwards it gives one, with w1 and w2 attached as information.

I am splitting the evaluation into two helpers chosen by whether the external set is empty, rather than patching the existing chain. The chain mixes the two situations: the "pairwise comparison" block re-tests `ewSize == 0` and both sizes, and the final block re-tests `ewSize > 0`. `reportMissingExternalElements` holds the five outcomes for an empty external set as one `if`/`else if` ladder. `reportDifferingExternalElements` holds the match test and the call to `addWallsAroundDifferProblems`, still turning empty envelope sets into null so the `ABC1`/`ABC2`/`ABC3` choice is untouched. The ladder compares the rings with `haveSameEntities`, so it looks at content as well as size. The order of problems in the differing case stays the same: the `NoExternalWalls` problem first, then the two differ problems.

The larger change concerns which elements a mismatch blames. `addWallsAroundDifferProblems` calls `problem.addInvolvedEntities(A)` without a decision state, and it attaches `B` and `C` the same way. According to the comments in `getComponentsWithProblems`, a call without a state collects every entity not marked `INFORMATION`, then keeps those among the checked components. The checked components are the external walls and columns. So whenever the external set differs from the envelopes, every external element becomes a component with a problem.

Take external A = {w1, w2, w3}, all-spaces C = {w1, w2, w4}, and the space-group comparison off. Today `getComponentsWithProblems(null, null)` gives {w1, w2, w3}, although only w3 is missing from the envelope. The envelope problem attaches w1, w2 and w4 in the same undifferentiated way, so in that problem w4 cannot be told apart from the shared walls.

With the new lines, each problem still involves exactly the same set of entities as today. The difference is that they are split by agreement. Entities missing from the relevant reference sets are attached without a state, and the rest are attached with `DecisionState.INFORMATION`, just as `addNoExternalWallsProblem` already marks its offered walls. In the example, the external problem holds w3 without a state and w1, w2 as information. The envelope problem holds w4 without a state and w1, w2 as information. `getComponentsWithProblems(null, null)` then gives {w3}.

`visualize` reads `problem.getInvolvedEntities()`. That presumably still returns both parts, so the 3D view shows the same walls as before.

I chose a state split over creating new problems for the difference sets. New problems would need new names and descriptions in the message resources, and the existing texts already describe "the external elements" and "the walls around …" as whole sets. Keeping the same problems and only refining the state means no category, problem id or message changes. Saved results also keep their shape.

The references differ per problem. For the external set the reference is every envelope that is present: an element agrees only if each non-null envelope contains it. When both envelopes are null, as in the `ABC1` case with both sets empty, no envelope supports any element, so all of A stays without a state, as today. For the space-group ring and the all-spaces ring in `addWallsAroundDifferProblems` the reference is A. For the two MINOR problems in `addWallsDifferProblems`, each ring is measured against the other.

`getDisagreeingEntities` takes varargs so one helper serves all three uses, and it skips null references. `addInvolvedEntitiesByAgreement` only calls `addInvolvedEntities` for a non-empty part, so a problem whose entities all agree does not receive an empty set. That can happen when A is a strict subset of an envelope: every external element then agrees, and only the envelope's extra walls carry the problem.

Membership is tested with `contains`. That can mix a `TreeSet` from `getExternalElements` with the `HashSet` envelope sets, and `haveSameEntities` already does the same, so I rely on the same equality it relies on.

Several comments have to change with this. The comment on `checkCompleted` says the end of `check` sets the flag, which will no longer be true. The comment in `getComponentsWithProblems` should mention that agreeing elements are now left out as well. The header comments of both problem builders need to say how entities are attached. The comment block that explained the old size-only comparison and the "two early returns" goes away together with the code it described.

The public surface stays as it is. `getExternalElements`, `getEnvelopeWalls`, both filter accessors, `getWallsAroundSpaceGroups` and `ToolVisualizationTask` keep their signatures and results, so the tools panel and the UI accessor behave the same. Severities, category keys and message choices are the same for every case except the two corrected ones: one problem instead of two for equal rings, and the added differ problems for same-size rings.

A test should pin down each branch with small hand-made sets. No external elements with both rings empty gives one problem without walls. With one ring empty, the other ring is attached. With equal rings there is exactly one problem. With same-size but different rings there is the no-walls problem plus both differ problems, each ring's extra wall without a state and the shared wall as information. With external elements it should pin down the A = {w1, w2, w3}, C = {w1, w2, w4} example: `getComponentsWithProblems` gives {w3}. It should also check that a matching envelope reports nothing, and that a second `check` call in the same run returns without recomputing.

@@ -87,8 +87,9 @@
     private FilterParameter cpSpaceGroupsFilterParameter = new FilterParameter(this, "cpSpaceGroupsFilterParameter");
     
     /**
-     * Transient, so it is not serialized; `preCheck` resets it and the end of `check` sets it,
-     * making later `check` calls in the same run return at once.
+     * Transient, so it is not serialized; `preCheck` resets it and the start of the evaluation in
+     * `check` sets it, making later `check` calls in the same run return at once, whichever way
+     * the evaluation ends.
      */
     private transient boolean checkCompleted;
 
@@ -362,8 +363,9 @@
                 continue; // Skip if we are looking for specific severity and it's not matching
 
             Set<Entity> entities;
-            // Without a state, entities marked `INFORMATION`, such as the walls attached by
-            // `addNoExternalWallsProblem`, are left out.
+            // Without a state, entities marked `INFORMATION` are left out, such as the walls
+            // attached by `addNoExternalWallsProblem` and the elements that agree with every set
+            // they were compared with in the differ problems.
             if (state != null)
             {
                 // Decision state specified
@@ -433,6 +435,9 @@
         // first call and the rest are skipped.
         if (checkCompleted)
             return; // check only once per run
+        // The flag is set before any comparison, so a run that finds matching sets and reports
+        // nothing is not evaluated again for each remaining entity.
+        checkCompleted = true;
         
         Set externalElements = getExternalElements();
         
@@ -446,70 +451,68 @@
         if (cpWallsAroundSpaceGroups.getBooleanValue())
             envelopeWallsAroundSG = getEnvelopeWalls(cpSpaceGroupsFilterParameter.getFilter(), true);
         
-        int ewSize = externalElements.size();
-        // With no external elements: if both envelope sets are empty, one problem is added with no
-        // involved walls and no extra sentence. If only one set is empty, the other set is
-        // attached and the extra sentence is added.
-        if (ewSize == 0)
-        {
-            if (envelopeWallsAroundAllSpaces.size() == 0 && envelopeWallsAroundSG.size() == 0) {
-                addNoExternalWallsProblem(null, false);
-            }
-            else if (envelopeWallsAroundAllSpaces.size() == 0)
-            {
-                addNoExternalWallsProblem(envelopeWallsAroundSG, true);
-            }
-            else if (envelopeWallsAroundSG.size() == 0)
-            {
-                addNoExternalWallsProblem(envelopeWallsAroundAllSpaces, true);
-            }
-            else
-            {
-                // When both envelope sets are non-empty, the all-spaces walls are attached in a
-                // problem only if the two sets match, and a problem without involved walls is
-                // added in every case.
-                if (haveSameEntities(envelopeWallsAroundAllSpaces, envelopeWallsAroundSG))
-                {
-                    addNoExternalWallsProblem(envelopeWallsAroundAllSpaces, true);
-                }
-                addNoExternalWallsProblem(null, true);
-            }
+        if (externalElements.isEmpty())
+        {
+            reportMissingExternalElements(envelopeWallsAroundAllSpaces, envelopeWallsAroundSG);
         }
         else
         {
-            // nothing to report when a set of envelope walls matches the external elements
-            if (haveSameEntities(envelopeWallsAroundAllSpaces, externalElements)) {
-                return;
-            }
-            if (haveSameEntities(envelopeWallsAroundSG, externalElements)) {
-                return;
-            }
-        }
-        
-        
-        //pairwise comparison of the 3 sets
-        
-        if (envelopeWallsAroundSG.size() != 0 && envelopeWallsAroundAllSpaces.size() != 0 && ewSize == 0 && envelopeWallsAroundSG.size() != envelopeWallsAroundAllSpaces.size())
-        {
-            // Reached only when no external elements exist and both envelope sets are non-empty
-            // with different sizes; sets of equal size but different content do not add these
-            // problems.
+            reportDifferingExternalElements(externalElements, envelopeWallsAroundAllSpaces, envelopeWallsAroundSG);
+        }
+    }
+
+    /*
+     * Reports a model without external elements; an envelope set is empty when its comparison is
+     * switched off or finds no walls
+     */
+    private void reportMissingExternalElements(Set envelopeWallsAroundAllSpaces, Set envelopeWallsAroundSG)
+    {
+        boolean noWallsAroundAllSpaces = envelopeWallsAroundAllSpaces.isEmpty();
+        boolean noWallsAroundSG = envelopeWallsAroundSG.isEmpty();
+        if (noWallsAroundAllSpaces && noWallsAroundSG)
+        {
+            // nothing can be offered in place of the missing external elements
+            addNoExternalWallsProblem(null, false);
+        }
+        else if (noWallsAroundAllSpaces)
+        {
+            addNoExternalWallsProblem(envelopeWallsAroundSG, true);
+        }
+        else if (noWallsAroundSG)
+        {
+            addNoExternalWallsProblem(envelopeWallsAroundAllSpaces, true);
+        }
+        else if (haveSameEntities(envelopeWallsAroundAllSpaces, envelopeWallsAroundSG))
+        {
+            // Both rings agree, so a single problem offers them as the missing external walls.
+            addNoExternalWallsProblem(envelopeWallsAroundAllSpaces, true);
+        }
+        else
+        {
+            // The rings differ in size or content: no walls can be offered, and both rings are
+            // listed so the difference can be inspected.
+            addNoExternalWallsProblem(null, true);
             addWallsDifferProblems(envelopeWallsAroundSG, envelopeWallsAroundAllSpaces);
         }
-        
-        //if external elements exist, compare them with the envelope walls
-        //empty envelope wall sets are passed as null
-        if (ewSize > 0) {
-            // Nulling an empty set tells `addWallsAroundDifferProblems` to omit its problem and
-            // choose the matching message text.
-            if (envelopeWallsAroundSG.size() == 0) envelopeWallsAroundSG = null;
-            if (envelopeWallsAroundAllSpaces.size() == 0) envelopeWallsAroundAllSpaces = null;
-            
-            addWallsAroundDifferProblems(externalElements, envelopeWallsAroundSG, envelopeWallsAroundAllSpaces);
-        }
-        // This line is reached only after the reporting paths; the two early returns above end the
-        // method first.
-        checkCompleted = true;
+    }
+
+    /*
+     * Reports external elements that match neither envelope set; nothing is reported when one of
+     * them matches
+     */
+    private void reportDifferingExternalElements(Set externalElements, Set envelopeWallsAroundAllSpaces,
+        Set envelopeWallsAroundSG)
+    {
+        if (haveSameEntities(envelopeWallsAroundAllSpaces, externalElements)
+            || haveSameEntities(envelopeWallsAroundSG, externalElements))
+        {
+            return;
+        }
+        // Empty envelope wall sets are passed as null, which tells `addWallsAroundDifferProblems`
+        // to omit their problems and choose the matching message text.
+        addWallsAroundDifferProblems(externalElements,
+            envelopeWallsAroundSG.isEmpty() ? null : envelopeWallsAroundSG,
+            envelopeWallsAroundAllSpaces.isEmpty() ? null : envelopeWallsAroundAllSpaces);
     }
 
      /*
@@ -651,6 +654,44 @@
     } 
     
     /*
+     * Returns the entities of the first set that at least one non-null reference set lacks; when
+     * every reference set is null, all entities are returned
+     */
+    private HashSet getDisagreeingEntities(Set entities, Set... references)
+    {
+        HashSet disagreeing = new HashSet();
+        for (Object entity : entities)
+        {
+            boolean agreed = false;
+            for (Set reference : references)
+            {
+                if (reference == null)
+                    continue;
+                agreed = reference.contains(entity);
+                if (!agreed)
+                    break;
+            }
+            if (!agreed)
+                disagreeing.add(entity);
+        }
+        return disagreeing;
+    }
+
+    /*
+     * Attaches all entities to the problem: the disagreeing ones without a decision state and the
+     * others as information, so only the disagreeing ones count as components with problems
+     */
+    private void addInvolvedEntitiesByAgreement(Problem problem, Set entities, Set disagreeing)
+    {
+        HashSet agreeing = new HashSet(entities);
+        agreeing.removeAll(disagreeing);
+        if (!disagreeing.isEmpty())
+            problem.addInvolvedEntities(disagreeing);
+        if (!agreeing.isEmpty())
+            problem.addInvolvedEntities(agreeing, DecisionState.INFORMATION);
+    }
+
+    /*
      * Adds a problem for a model without external elements
      * @param involvedEntities - walls added to the problem as information, may be null
      * @param showInvolvedEntities - whether to append a further sentence to the description
@@ -692,25 +733,30 @@
     private void addWallsDifferProblems(Set WallsAroundSGs, Set WallsAroundAllSpaces)
     {
         // Two `MINOR` problems are added to the same category, one listing each envelope set, so
-        // both rings can be inspected separately.
+        // both rings can be inspected separately. In each, the walls missing from the other ring
+        // carry no state and the shared walls are marked as information.
         ProblemCategory category = getCategory("WallsAroundAllAndGroupsDiffer");
         category.setName(getString("WallsAroundAllAndGroupsDifferCat"));
 
         Problem problem = createProblem("WallsAroundAllAndGroupsDifferGrossAreaWalls", IssueSeverity.MINOR);
         problem.setName(getString("WallsAroundAllAndGroupsDifferName1"));
-        problem.addInvolvedEntities(WallsAroundSGs);
+        addInvolvedEntitiesByAgreement(problem, WallsAroundSGs,
+            getDisagreeingEntities(WallsAroundSGs, WallsAroundAllSpaces));
         problem.setGeneratedComment(getString("WallsAroundAllAndGroupsDifferDesc1"));
         category.addIssue(problem);
         
         problem = createProblem("WallsAroundAllAndGroupsDifferAllSpacesWalls", IssueSeverity.MINOR);
         problem.setName(getString("WallsAroundAllAndGroupsDifferName2"));
-        problem.addInvolvedEntities(WallsAroundAllSpaces);
+        addInvolvedEntitiesByAgreement(problem, WallsAroundAllSpaces,
+            getDisagreeingEntities(WallsAroundAllSpaces, WallsAroundSGs));
         problem.setGeneratedComment(getString("WallsAroundAllAndGroupsDifferDesc2"));
         category.addIssue(problem);
     }
     
     /*
      * Adds NORMAL level problems for when external elements do not match the walls around the space groups or the spaces
+     * External elements missing from a present envelope set, and envelope walls not among the external elements,
+     * carry no state; all other listed entities are marked as information
      * @param A: external elements
      * @param B: walls around space groups, may be null
      * @param C: walls around all spaces, may be null
@@ -737,10 +783,11 @@
         category.setName(Character.toUpperCase(categoryName.charAt(0)) + categoryName.substring(1));
 
         // The problem listing the external elements is always added, and the two below are added
-        // only for non-null envelope sets.
+        // only for non-null envelope sets. An external element agrees only when every present
+        // envelope set contains it; with no envelope set, none agrees.
         Problem problem = createProblem("WallsAroundABCDifferFromExtWallsExtWalls", IssueSeverity.NORMAL);
         problem.setName(getString("WallsAroundABCDifferFromExtWallsName1"));
-        problem.addInvolvedEntities(A);
+        addInvolvedEntitiesByAgreement(problem, A, getDisagreeingEntities(A, B, C));
         problem.setGeneratedComment(MessageFormat.format(getString("WallsAroundABCDifferFromExtWallsDesc1"),
             argsInStringFormat));
         category.addIssue(problem);
@@ -748,7 +795,7 @@
         if (B != null) {
             problem = createProblem("WallsAroundABCDifferFromExtWallsGrossAreaWalls", IssueSeverity.NORMAL);
             problem.setName(getString("WallsAroundABCDifferFromExtWallsName2"));
-            problem.addInvolvedEntities(B);
+            addInvolvedEntitiesByAgreement(problem, B, getDisagreeingEntities(B, A));
             problem.setGeneratedComment(MessageFormat.format(getString("WallsAroundABCDifferFromExtWallsDesc2"),
                 argsInStringFormat));
             category.addIssue(problem);
@@ -758,7 +805,7 @@
         {
             problem = createProblem("WallsAroundABCDifferFromExtWallsAllSpacesWalls", IssueSeverity.NORMAL);
             problem.setName(getString("WallsAroundABCDifferFromExtWallsName3"));
-            problem.addInvolvedEntities(C);
+            addInvolvedEntitiesByAgreement(problem, C, getDisagreeingEntities(C, A));
             problem.setGeneratedComment(MessageFormat.format(getString("WallsAroundABCDifferFromExtWallsDesc3"),
                 argsInStringFormat));
             category.addIssue(problem);
